TitleDetailsSumInput accepts number settings that contradict each other: a start outside the allowed range, a minimum above the maximum, or a step of zero or less. The row should always open on an allowed amount, never exceed the maximum, and step upwards by at least one.

TitleDetailsSumInput hands startValue, step, minValue and maxValue to TitleDetailsSumInputContent exactly as they arrive, and nothing here checks that the four fit together. With startValue = 50, minValue = 0 and maxValue = 20, the content is asked to begin at 50, which is above its own limit. A step of 0 describes a control that cannot move, and a negative step describes one that moves the wrong way. SendGiftSheet uses this row, and an upper limit there probably depends on what the user has available, so a limit below the start or the minimum is a realistic case.

I want to settle the numbers in this composable, just before they reach the content. Calling startValue.coerceIn(minValue, maxValue) alone is not enough, because coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and that would turn a bad limit into a crash during composition. A require check has the same drawback. When the bounds cross, one of them has to give way, and I let the minimum do so: raising the maximum would offer an amount that the caller has ruled out. So the lower bound becomes minValue.coerceAtMost(maxValue), and the start is then clamped between that bound and maxValue, which can no longer throw. The step is raised to at least 1.

In the first example the content then receives a start of 20 instead of 50. With startValue = 0, minValue = 10 and maxValue = 5, it receives 0, 10 and 5 today; afterwards it receives 5 for all three, so the only amount on offer is 5. Consistent settings, including the documented defaults, pass through with the same values, and a negative minValue remains legal.

A caller that keeps its own copy of the amount is not told about the clamped start by this function, so whether the content reports its initial value through onValueChange still has to be checked. The KDoc says every argument is forwarded unchanged, which stops being true and needs rewording. Tests should pin down a start below and above the range, crossed bounds, steps of 0 and -10, and an ordinary in-range call whose values stay as passed.

@@ -825,8 +825,10 @@
     }
 
     /**
-     * Every argument is forwarded unchanged to TitleDetailsSumInputContent, with subtitle renamed
-     * to subTitle. The defaults are a start of 0, a step of 10 and a range from 0 to
+     * Forwards to TitleDetailsSumInputContent, with subtitle renamed to subTitle. startValue is
+     * clamped into the range, and a step below 1 is raised to 1. If minValue is greater than
+     * maxValue, maxValue wins and the range collapses to that single value. All other arguments
+     * are passed unchanged. The defaults are a start of 0, a step of 10 and a range from 0 to
      * Int.MAX_VALUE. title and subtitle come first, so modifier is not the leading parameter here.
      */
     @Composable
@@ -849,11 +851,17 @@
                 .fillMaxWidth(),
             color = Theme.colors.backgroundContent
         ) {
+            // The lower bound is settled first, because coerceIn throws when the minimum is
+            // greater than the maximum.
+            val lowerBound = minValue.coerceAtMost(maxValue)
+            val startInRange = startValue.coerceIn(lowerBound, maxValue)
+            val positiveStep = step.coerceAtLeast(1)
+
             TitleDetailsSumInputContent(
                 onValueChange = onValueChange,
-                startValue = startValue,
-                step = step,
-                minValue = minValue,
+                startValue = startInRange,
+                step = positiveStep,
+                minValue = lowerBound,
                 maxValue = maxValue,
                 enabled = enabled,
                 title = title,
